The three-argument `getURL` accepts an `external` argument but ignores it. Both forms therefore build the same URL: the Host header name with its port stripped, followed by the port the servlet container received the request on. When the container sits behind a proxy or on a non-standard port, that URL is not the one the browser actually used, so links meant for the outside world point at the wrong place.

Passing `external` as true should give the URL as the browser addressed it. The default port for the scheme should be left out. Calls that pass false, including the two-argument form, must keep producing exactly what they produce today.

`getURL(contextOnly, includeQuery, external)` builds the authority in one way only. It takes the scheme, takes the name from `getServer()`, and appends a colon plus `getServerPort()`. `getServer()` prefers the Host header, but cuts everything from its first colon. Only when the header is absent does it fall back to `getServerName()`. The `external` parameter is declared and never read. The two-argument overload passes false, so today there is no way to get anything but this container-centric form.

That form mixes two viewpoints. The host name comes from what the browser sent in the Host header. The port comes from the container's own connector. Suppose a browser requests a page on the default port through a front end that forwards to a container listening on 8080, and the Host header is just `srv`. `getURL(true, false)` then yields `http://srv:8080/ctx`, assuming a context path of `/ctx`. That URL names a host the browser knows with a port only the back end uses. It is fine for internal use, such as the `[SERVLET_CONTEXT]` replacement the page builder does, but wrong for a link a user is meant to follow.

The parameter name already says what the missing mode is. I will make `external` true mean "the authority as the browser addressed it". External true builds the authority through a new private helper, `getExternalAuthority(scheme, serverPort)`. External false keeps the current expression character for character. The two-argument form still delegates with false, so the page builder and any other existing callers get identical strings.

For the external authority, the Host header is the best source, so I use it exactly as sent, port included. Under HTTP, a Host header without a port already means the default port for the scheme. The browser never wrote one, so I should not add one either. With the same request and `external` true, the result becomes `http://srv/ctx`. If the browser did go to `srv:8443`, the header carries `srv:8443` and the external URL keeps it. That is the port the user typed, not the container's.

Returning the header whole also avoids a weakness in `getServer()`, which cuts at the first colon. For a bracketed IPv6 literal such as `[::1]:8080`, `getServer()` returns just `[`. The external path does no splitting, so it keeps the literal intact. I am not changing `getServer()` itself, because the internal form has to stay byte-for-byte the same. I will only extend its comment to say that it serves the internal form.

When there is no Host header, the external form falls back to `getServerName()`. Here the port has to come from the container, because nothing else says which port was used. I append it only when it is not the scheme's default. That check goes into a second private helper, `isDefaultPort(scheme, port)`. It returns true for 80 with http and 443 with https, comparing the scheme case-insensitively because `getScheme()` is not guaranteed lower case everywhere. It also returns true for zero or negative ports, so an unknown port never produces something like `:-1` in a link. Any other scheme keeps its port.

I also treat a Host header that is empty or only whitespace as absent in the external path, and I trim surrounding whitespace before using it. An empty authority would give `http:///ctx`, which is useless. The internal path is deliberately left alone here too. `getServer()` returns an empty header as is, and the internal form keeps doing whatever it does today with such a request.

I considered parsing the Host header into name and port and then reapplying the default-port rule to both sources. That would duplicate the splitting that `getServer()` already gets wrong for IPv6. It would also gain nothing, because a header that already has a port should keep it as written. I also considered honouring proxy forwarding headers for scheme, host and port. That widens what the method trusts well beyond what the code suggests today, and it is a separate decision for whoever configures the front end. The scheme therefore still comes from `getScheme()` in both forms.

The rest of `getURL` stays as it is. `contextOnly` still returns right after the context path, so it gives `scheme://authority/ctx` in either form. The servlet path, path info and, when `includeQuery` is set, the query string are appended after the authority in the same order as now. The only difference between the two forms is the text between `://` and the context path. The `contextOnly` comment remains accurate.

I will put a javadoc on the three-argument method describing both forms. The internal form uses the Host header name without its port plus the container port. The external form uses the Host header as sent, or the server name with a non-default container port. The two-argument form's existing comment, "same as the three-argument form with external set to false", stays true and needs no change.

Nothing outside this method family has to change. The new helpers are private. They only call `getHeader`, `getServerName` and `String` methods, so there are no new imports. Since they read the request, they share the existing precondition that `gsClose` has not run yet. That is the same as every other URL method here, and I am not adding guards for it.

A test should pin several cases. With a Host header `srv`, scheme http, container port 8080 and context `/ctx`, `getURL(true, false, true)` gives `http://srv/ctx`, while `getURL(true, false, false)` and `getURL(true, false)` still give `http://srv:8080/ctx`. With Host `srv:8443` and container port 8080, the external form gives `http://srv:8443/ctx` and the internal form `http://srv:8080/ctx`.

The no-header cases need their own checks. With no Host header, server name `srv` and port 443 over https, the external form gives `https://srv/ctx`. With no Host header and port 8080 over http, it gives `http://srv:8080/ctx`. A scheme reported as `HTTP` with port 80 and no header should drop the port. A blank Host header should fall back to the server name.

Two more checks complete the set. With `external` true and `includeQuery` true, the servlet path, path info and query string should be appended after the new authority exactly as they are after the old one. An IPv6 Host header such as `[::1]:8080` should come through whole in the external form.

@@ -420,6 +420,13 @@
     	return getURL(contextOnly, includeQuery, false);
     }
 
+    /**
+     * Builds the URL of this request. With external false the authority is the Host header name
+     * without its port (see getServer), followed by the port the servlet container received the
+     * request on. With external true the authority is the one the browser addressed: the Host
+     * header as sent, port included when it carries one, or else the server name followed by the
+     * container port unless that port is the default for the scheme (80 for http, 443 for https).
+     */
     public String getURL(boolean contextOnly, boolean includeQuery, boolean external)
     {
        
@@ -433,7 +440,16 @@
         String pathInfo = mobjHttpServletRequest.getPathInfo();
         String queryString = mobjHttpServletRequest.getQueryString();
 
-        String url = scheme + "://" + serverName + ":" + serverPort + contextPath;
+        //-- The external form names the authority as the browser addressed it
+        String url;
+        if (external)
+        {
+            url = scheme + "://" + getExternalAuthority(scheme, serverPort) + contextPath;
+        }
+        else
+        {
+            url = scheme + "://" + serverName + ":" + serverPort + contextPath;
+        }
 
         // contextOnly returns before the servlet path is added, so includeQuery has no effect
         // then.
@@ -458,7 +474,8 @@
 
    /**
     * Prefers the Host header with everything from its first colon removed, and falls back to
-    * getServerName when the header is absent.
+    * getServerName when the header is absent. Used for the internal form of getURL, which
+    * appends the container port itself.
     */
    private String getServer()
    {
@@ -478,6 +495,57 @@
        }
        return hostHeader;
  
+    }
+
+
+   /**
+    * Authority for the external form of getURL. A non-blank Host header is used exactly as the
+    * browser sent it (trimmed), port included, since a Host header without a port already means
+    * the scheme's default port; this also keeps a bracketed IPv6 literal whole. Without such a
+    * header, getServerName is used and the container port is appended only when it is not the
+    * default for the scheme.
+    */
+   private String getExternalAuthority(String asScheme, int aiServerPort)
+   {
+
+       String hostHeader = mobjHttpServletRequest.getHeader("host");
+       if (hostHeader != null && hostHeader.trim().length() > 0)
+       {
+          return hostHeader.trim();
+       }
+
+       String serverName = mobjHttpServletRequest.getServerName();
+       if (isDefaultPort(asScheme, aiServerPort))
+       {
+          return serverName;
+       }
+       return serverName + ":" + aiServerPort;
+
+    }
+
+
+   /**
+    * True when the port need not appear in a URL for the scheme: 80 for http, 443 for https, or
+    * no usable port at all (zero or negative). The scheme is compared without regard to case;
+    * any other scheme keeps its port.
+    */
+   private boolean isDefaultPort(String asScheme, int aiPort)
+   {
+
+       if (aiPort <= 0)
+       {
+          return true;
+       }
+       if ("http".equalsIgnoreCase(asScheme))
+       {
+          return aiPort == 80;
+       }
+       if ("https".equalsIgnoreCase(asScheme))
+       {
+          return aiPort == 443;
+       }
+       return false;
+
     }
 
 
